The native custom ad bridge loses track of which ads are alive. After `destory`, the destroyed ad stays registered under its target. A later `loadAd` or `setVisible` for that target still reaches the dead ad. For a target that was never added, the same calls silently do nothing, so the ActionScript side never learns its call went nowhere.

Wanted:
- `destory` really forgets the target.
- `loadAd` and `setVisible` on an unknown target send the target's `onError` event.
- The ActionScript side can ask whether a target currently has an ad (`hasNativeCustom`).
- The ActionScript side can tear down every ad at once (`destroyAll`).

Right now the manager keeps a `HashMap` from target string to `NativeCustom`. `addCustom` is the only place that removes an entry, and it does so only to replace an existing ad for the same target. `closeAd`, reached through the `destory` key, calls `nativeCustom.closeAd()` but leaves the object in the map. Its own javadoc says so: the entry stays "until addCustom replaces it". So the map does not describe which ads exist. It describes which targets have ever been added.

That gap shows up in `loadAd` and `showAd`. Both look up the target and act only when the lookup is non-null. After a destroy, the lookup still succeeds, so `loadAd` and `show` are invoked on an object whose ad has already been torn down. What that does inside `NativeCustom` probably varies, but at best it is wasted work and at worst it touches released views. When the target was never added, the null check makes both calls silently return. `execute` returns null, no event is broadcast, and the script side cannot tell that nothing happened.

I want the map to be the single source of truth for live ads. An entry should exist from a successful `addNativeCustom` until a destroy. Once that holds, the two other needs follow naturally.

First, a call for a target with no entry is an error the script should hear about. Sending it as `onError + target` reuses the event channel that `NativeCustom` and `addCustom` already use. Listeners per target are therefore already in place.

Second, the script side gains two operations. `hasNativeCustom` lets it ask whether a target is live. `destroyAll` tears down every ad when it leaves a screen, without having to remember every target string it used.

The destroy path is the core fix. Instead of `getNativeCustom` followed by `closeAd`, I take the ad out of the map with `map.remove(target)` and close whatever came back. A destroy for an unknown or already destroyed target stays a silent no-op. Destroy is naturally idempotent, and I do not want a double destroy during teardown to fire error events. The javadoc above it has to change, since it currently describes the old retention behaviour.

For `loadAd` and `showAd`, I add an else branch that broadcasts `onError + target` with the text "ad not found". I considered throwing instead and letting `execute` handle it. But `execute`'s catch only logs, and its comment says no event is sent, so throwing would keep the script side in the dark. Broadcasting directly is the path `addCustom` already takes for "sdk not init" and "Activity is not running". `addCustom` declares `throws Exception` and calls the same broadcast, so I declare `throws Exception` on `loadAd` and `showAd` too. That way I make no assumption about whether `AneEventBroadcast.broadcast` throws a checked exception. `execute` already wraps everything in a catch for `Exception`, so nothing escapes.

For the query I need `execute` to return something other than null. I introduce a local `result`, initialised to null. The `hasNativeCustom` branch sets it to `FREObject.newObject(...)` with a boolean, and the final `return` returns it. Every existing key still leaves `result` null, so their return value stays the same. If `newObject` throws, the catch logs and `result` is still null. The comment "null is returned and no event is sent" therefore stays accurate. The boolean comes from `map.containsKey(target)`, which after the destroy fix means "a live ad exists".

`destroyAll` iterates `map.values()`, calls `closeAd()` on each ad, then clears the map. I name it `destroyAll` rather than repeating the `destory` misspelling, since it is a new key and the script side must call it by name anyway. The existing `destory` key stays untouched so current callers keep working. I weighed copying the values into a list, clearing first, and then closing. But that needs new imports, and it would drop entries for ads that were never closed if one close fails. Closing then clearing means a failure mid-loop leaves the map intact. `execute` logs the exception, and a retry of `destroyAll` can close the rest.

Nothing in `addCustom` needs to change. Its replace-existing logic and its comment that a failed construction leaves the old entry removed both remain true. The registration from `AneExtensionContext` is unaffected, since it only constructs the manager. `NativeCustom` keeps broadcasting through the same `onSuccess`, `onError` and `onClose` constants, which I leave unchanged.

Two examples make the difference concrete. Take `addNativeCustom(…, "home")`, then `destory("home")`, then `setVisible(true, "home")`.
- Today, the map still holds the closed ad, so `show(true)` runs on it and no event is sent.
- With the change, `destory` removes the entry. `setVisible` finds nothing and broadcasts the event name "ad_nativecustom_onErrorhome" with "ad not found". `hasNativeCustom("home")` returns an `FREObject` holding false.

Take instead `loadAd(2, "side")` with "side" never added.
- Today it does nothing at all.
- With the change, it sends "ad_nativecustom_onErrorside" with the same message.

Tests should pin down a few things:
- After a destroy, `hasNativeCustom` is false.
- `loadAd` and `setVisible` on that target produce exactly one `onError` broadcast and never reach the old `NativeCustom`.
- A second destroy of the same target sends nothing.
- `destroyAll` calls `closeAd` once per live ad and leaves `hasNativeCustom` false for all of them.
- Re-adding a destroyed target creates a fresh ad without calling `closeAd` on the old one a second time. This holds because the old one is no longer in the map.
- The existing keys still return null from `execute`.

The class javadoc also gets a line describing the lifecycle, so the rule is stated where the map is declared.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Keeps at most one NativeCustom per target string.
+ * Keeps at most one NativeCustom per target string. An entry lives from addNativeCustom until
+ * destory or destroyAll; loadAd and setVisible for a target without an entry send onError.
  */
 public class NativeCustomManager extends AneFunction {
 
@@ -20,6 +21,7 @@
 
 	@Override
 	protected FREObject execute(FREObject[] p_params) throws Exception {
+		FREObject result = null;
 		try {
 			// Arguments start at index 1: width, height, x, y, autoRefresh, isHideClose,
 			// loadCount, target.
@@ -44,13 +46,18 @@
 			} else if (funKey.equals("destory")) {
 				String target = p_params[1].getAsString();
 				closeAd(target);
+			} else if (funKey.equals("destroyAll")) {
+				closeAll();
+			} else if (funKey.equals("hasNativeCustom")) {
+				String target = p_params[1].getAsString();
+				result = FREObject.newObject(hasNativeCustom(target));
 			}
 		} catch (Exception e) {
 			// Errors are only logged; null is returned and no event is sent.
 			Log.e("ADTools.initSdk", e.getMessage());
 		}
 
-		return null;
+		return result;
 	}
 
 	private void addCustom(int width, int height, int x, int y, boolean autoRefresh, boolean isHideClose, int loadCount, String target) throws Exception {
@@ -74,23 +81,28 @@
 		}
 	}
 
-	private void loadAd(int loadCount, String target){
+	private void loadAd(int loadCount, String target) throws Exception {
 		NativeCustom nativeCustom = getNativeCustom(target);
 		if (nativeCustom != null) {
 			nativeCustom.loadAd(loadCount);
+		} else {
+			AneEventBroadcast.broadcast(NativeCustomManager.onError + target, "ad not found");
 		}
 	}
-	private void showAd(boolean visible,String target){
+	private void showAd(boolean visible,String target) throws Exception {
 		NativeCustom nativeCustom = getNativeCustom(target);
 		if (nativeCustom != null) {
 			nativeCustom.show(visible);
+		} else {
+			AneEventBroadcast.broadcast(NativeCustomManager.onError + target, "ad not found");
 		}
 	}
 	/**
-	 * Destroys the ad but leaves the entry in the map until addCustom replaces it.
+	 * Destroys the ad and forgets the target, so a later loadAd or setVisible sends onError
+	 * until addNativeCustom creates it again. Unknown targets are ignored.
 	 */
 	private void closeAd(String target){
-		NativeCustom nativeCustom = getNativeCustom(target);
+		NativeCustom nativeCustom = map.remove(target);
 		if (nativeCustom != null) {
 			nativeCustom.closeAd();
 		}
@@ -98,5 +110,17 @@
 	private NativeCustom getNativeCustom(String target){
 		return map.get(target);
 	}
+	/**
+	 * Destroys every ad, then empties the map. If a close fails, the map is left as it is.
+	 */
+	private void closeAll(){
+		for (NativeCustom nativeCustom : map.values()) {
+			nativeCustom.closeAd();
+		}
+		map.clear();
+	}
+	private boolean hasNativeCustom(String target){
+		return map.containsKey(target);
+	}
 
 }
